Reading and checking a clan's panel icon does more work than it needs to. Every one of the seven rows builds a character stream with a lambda just to test its characters. The checker walks each row twice: once to validate it and once to count its '#'. The same "icone" member is looked up in the JSON object three or four times. The reader also allocates its seven-slot row buffer even when the array has the wrong length. Icon reading and checking should do one cheap pass per row, with identical results and messages.

`ler` and `problemas` both treat the icon the same way. They confirm that "icone" is an array of seven elements, turn each element into a string and require every string to be seven characters of '.' or '#'. How they do it is heavier than the job. In `ler`, `json.has("icone")` is followed by `json.get("icone").isJsonArray()` and then by `json.getAsJsonArray("icone")`. That is three map lookups on the same key before any row is read. `problemas` adds a fourth, because it calls `getAsJsonArray("icone")` once for the size test and again for the loop.

The per-row checks cost more than the lookups. `ler` validates each row with `lido[i].chars().allMatch(c -> c == '.' || c == '#')`. That builds an IntStream pipeline for a seven-character string, so a full icon makes seven stream objects. `problemas` is worse. It calls `linha.chars().allMatch(...)` to validate a row and then `linha.chars().filter(c -> c == '#').count()` to count its marked cells. That is two full streams per row and fourteen per icon, and the count is then cast from long back to int.

`ler` is the function that resolves a clan's panel look from its JSON section. It probably runs for each clan every time the panel section is resolved or the resource pack reloads. `problemas` probably runs over every clan whenever the packs are checked. Neither runs per frame, but both sit on the path that turns pack data into panel definitions. The icon part is the one piece of that path that allocates in proportion to the icon's size, for no gain.

There is also a small waste in `ler`. The `String[] lido = new String[7]` sits before the `arts.size() == 7` test, and only the `valido` flag keeps the loop from running. An array of the wrong length still pays for a seven-slot buffer that is never used.

My plan is one private helper that handles a row in a single pass over its characters. It returns -1 if the row is null, is not seven characters long, or holds anything other than '.' or '#'. Otherwise it returns the number of '#'. Both methods call it. `ler` only needs to know whether the result is non-negative. `problemas` uses the same call both to reject the row and to add its count to `pixels`, so the double stream becomes one indexed loop over at most seven chars. The helper is private and static, and no record component or public name changes.

I looked at two other ways. One was to keep the streams and just reuse a single `IntPredicate` constant. That saves nothing, since a lambda that captures nothing is already reused by the JVM, and it still builds a stream pipeline per row, and `problemas` would still walk each row twice. The other was a precompiled regex such as `[.#]{7}`. That is shorter to write but runs a matcher per row, which is heavier than a seven-step char loop, and it would still need a second pass to count pixels. The plain loop is the cheapest option, and it does both jobs at once, which is exactly what `problemas` needs.

For the lookups, both methods fetch `json.get("icone")` once into a local. They test it for null and `isJsonArray()`, then call `getAsJsonArray()` on that element. This is equivalent to the current `has`/`get` pair. `has` is true exactly when `get` returns non-null, and a member stored as JSON null comes back as a JsonNull, whose `isJsonArray()` is false. So an absent or non-array icon still takes the same branch in both methods. In `ler` that branch keeps `ICONE_PADRAO`; in `problemas` it falls through to the "icone precisa de 7 linhas" message.

In `ler` I move the buffer allocation inside an `arts.size() == 7` guard, so `valido` can start as true. The loop structure, the try/catch around `getAsString` and the all-or-nothing rule all stay. Any exception while reading a row marks the icon invalid, and `icone` is replaced only after all seven rows pass. The comment saying a wrong row count "skips the loop" says nothing of the allocation the new guard also skips, so I reword it. I also keep the `getAsString` comment and the comment about discarding all seven rows.

The helper has to match the stream checks exactly. `String.chars()` yields the UTF-16 char values one by one, and `charAt(i)` for `i` from 0 to 6 gives the same values. A surrogate pair is two chars that are neither '.' nor '#', so both versions reject it. The length test comes first in both. In `ler`, the old `lido[i] != null` check becomes the helper's null test. It cannot trigger for a JsonPrimitive anyway, since `getAsString` never returns null there, but keeping it in the helper preserves the guard.

Here is a concrete case. Take the row "..#.#..". Today `ler` builds a stream, sees all seven chars are allowed and keeps the row. `problemas` builds a second stream for the same test and a third that counts 2. With the helper, one loop returns 2: `ler` sees 2 >= 0 and keeps the row, and `problemas` adds 2 to `pixels`. Now take "..#x#..". The old `allMatch` stops at the 'x'. The helper also stops at index 3 and returns -1. `problemas` then reports `icone com linha inválida "..#x#.." (7 caracteres, só . e #)` and returns, as before. A six-character row like "######" fails the length test in both versions before any character is read.

Another case is an icon array of three strings. Today `ler` allocates `lido`, sets `valido` to false, skips the loop and keeps `ICONE_PADRAO`. With the change it skips the allocation and still keeps `ICONE_PADRAO`. `problemas` fails the size test in both versions and reports "icone precisa de 7 linhas".

The order of messages in `problemas` is unchanged. The accent checks come first, then the icon, then `precoRecuo`. Within the icon check it still returns at the first non-text or malformed row without reporting a pixel count. The "quase vazio" check still compares the summed `pixels` against 5. Only the source of each row's count changes.

Nothing outside these methods has to change. The record's components, the four-argument constructor, `padrao`, `ICONE_PADRAO` and `ACENTO_PADRAO` keep their shapes. So the code that builds a new `PainelDef` from `d.icone()` or `ICONE_PADRAO`, and the code that passes `PainelDef.ler` as a function, compile and behave as today. `JsonElement` is already imported, so the local needs no new import.

A test should run a set of rows through both methods before and after the change and compare the results. The set should include a valid row, a row with a foreign character at the first and at the last position, six- and eight-character rows, a numeric primitive such as 1234567 (which `getAsString` turns into a valid-length string of digits), a nested object, and a JSON null. For `problemas` it should also check the exact pixel total on a valid icon, for example 25 for the default diamond. It should check the exact message for the first bad row, and that an icon array of the wrong length still leaves `ler` with the default icon.

@@ -55,31 +55,50 @@
 		return new PainelDef(raca, ACENTO_PADRAO, ICONE_PADRAO, 1);
 	}
 
+	/**
+	 * Valida uma linha do ícone e conta os seus {@code #} num único passe, sem criar stream.
+	 * Devolve -1 se a linha for nula, não tiver 7 caracteres ou trouxer algo além de {@code .} e
+	 * {@code #}; senão devolve quantos {@code #} ela tem.
+	 */
+	private static int pixelsDaLinha(String linha) {
+		if (linha == null || linha.length() != 7) return -1;
+		int n = 0;
+		for (int i = 0; i < 7; i++) {
+			char c = linha.charAt(i);
+			if (c == '#') n++;
+			else if (c != '.') return -1;
+		}
+		return n;
+	}
+
 	/** Lê os campos vindos do {@code painel.json} (já carregado pelo {@link VisualArquivos}). */
 	public static PainelDef ler(String raca, JsonObject json) {
 		if (json == null || json.size() == 0) return padrao(raca);
 		int acento = VisualArquivos.cor(json, "acento", ACENTO_PADRAO);
 
 		String[] icone = ICONE_PADRAO;
-		if (json.has("icone") && json.get("icone").isJsonArray()) {
-			JsonArray arts = json.getAsJsonArray("icone");
-			String[] lido = new String[7];
-			// A row count other than 7 skips the loop and keeps the default icon.
-			boolean valido = arts.size() == 7;
-			for (int i = 0; valido && i < 7; i++) {
-				// getAsString throws for a row that is an object or an array, so such a row counts
-				// as invalid instead of escaping the method.
-				try {
-					lido[i] = arts.get(i).getAsString();
-				} catch (RuntimeException e) {
-					valido = false;
-					break;
+		// One lookup serves both the type check and the read.
+		JsonElement bruto = json.get("icone");
+		if (bruto != null && bruto.isJsonArray()) {
+			JsonArray arts = bruto.getAsJsonArray();
+			// A row count other than 7 keeps the default icon without allocating the row buffer.
+			if (arts.size() == 7) {
+				String[] lido = new String[7];
+				boolean valido = true;
+				for (int i = 0; valido && i < 7; i++) {
+					// getAsString throws for a row that is an object or an array, so such a row
+					// counts as invalid instead of escaping the method.
+					try {
+						lido[i] = arts.get(i).getAsString();
+					} catch (RuntimeException e) {
+						valido = false;
+						break;
+					}
+					valido = pixelsDaLinha(lido[i]) >= 0;
 				}
-				valido = lido[i] != null && lido[i].length() == 7
-						&& lido[i].chars().allMatch(c -> c == '.' || c == '#');
+				// The icon is taken only as a whole, so one bad row discards all seven.
+				if (valido) icone = lido;
 			}
-			// The icon is taken only as a whole, so one bad row discards all seven.
-			if (valido) icone = lido;
 		}
 
 		// The cast truncates a fractional value, e.g. 12.9 → 12, and the constructor then clamps
@@ -116,10 +135,10 @@
 			out.add(raca + ": acento " + Cor.hex(acento) + " com contraste "
 					+ String.format(Locale.ROOT, "%.1f", contraste) + ":1 sobre a placa (mínimo 3:1)");
 		}
-		if (json.has("icone") && json.get("icone").isJsonArray()
-				&& json.getAsJsonArray("icone").size() == 7) {
+		JsonElement bruto = json.get("icone");
+		if (bruto != null && bruto.isJsonArray() && bruto.getAsJsonArray().size() == 7) {
 			int pixels = 0;
-			for (JsonElement el : json.getAsJsonArray("icone")) {
+			for (JsonElement el : bruto.getAsJsonArray()) {
 				String linha;
 				try {
 					linha = el.getAsString();
@@ -129,11 +148,13 @@
 					// that icon.
 					return out;
 				}
-				if (linha.length() != 7 || !linha.chars().allMatch(c -> c == '.' || c == '#')) {
+				// A single pass both validates the row and counts its marked cells.
+				int n = pixelsDaLinha(linha);
+				if (n < 0) {
 					out.add(raca + ": icone com linha inválida \"" + linha + "\" (7 caracteres, só . e #)");
 					return out;
 				}
-				pixels += (int) linha.chars().filter(c -> c == '#').count();
+				pixels += n;
 			}
 			// Fewer than five '#' across the 49 cells is flagged.
 			if (pixels < 5) out.add(raca + ": icone quase vazio (" + pixels + " pixels)");
